The order list never tells the user when there are no more orders. Every load-more asks for the next page even after the server has returned an empty one, so the page number keeps climbing. A failed page is skipped on the next try. The footer and header spinners close straight away, before the reply arrives. Returning to the screen reloads page 1 but does not clear an old end-of-list state.

The list should stop offering load-more once the orders run out, and it should retry the same page after a failure. The spinners should stay open until the request has finished.

Today the load-more handler raises the page field, calls Get with the new value and then calls finishLoadMore on the refresh layout at once. The refresh handler sets page to 1, calls Get(1), calls finishRefresh at once and then clears the no-more-data state. Get posts the type and page. On success it clears the shared list for page 1 only, appends the parsed data, notifies the adapter and switches between the empty view and the content view. Its error callback and its catch block are both empty.

Nothing in these lines ever sets the no-more-data state to true. The refresh handler clears a state that is never set, which means the end of the list is never detected. When the server runs out of orders, a load-more still goes out for the next page and gets an empty page back. The list does not change and the field keeps the higher number. The user can keep pulling and each pull asks for an even higher page.

Failures cause a second problem. The page is raised before the request, and nothing lowers it again. If page 3 times out, the field still says 3 and the next load-more asks for page 4. Page 3's orders are never shown until a full refresh.

The third problem is that both spinners are closed before the reply has even arrived. The user gets no sign that anything is loading, and the layout is free to fire another load-more while one is still in flight.

My plan is to let the reply, or the failure, drive the layout. The immediate finishLoadMore and finishRefresh calls in the listener go away. Get reports the outcome to two new private helpers. On success, Get calls onPageLoaded with the page number and whether that page came back empty. On an error response, or when parsing throws, Get calls onPageFailed. For page 1, onPageLoaded closes the header and sets the no-more-data state to whether the first page was empty. For a later page it closes the footer normally. If that later page is empty, it closes the footer with the no-more-data state instead and steps the counter back. onPageFailed closes the header for page 1. For a later page it steps the counter back and closes the footer.

For the end-of-list footer I use the library's finishLoadMoreWithNoMoreData rather than finishLoadMore followed by setNoMoreData(true). The combined call closes the footer and switches it to the end state in one step, so there is no ordering problem between a delayed close and the flag. For page 1 I call setNoMoreData with the emptiness flag. That also covers onResume: its non-empty page 1 reply now clears an end state left from an earlier visit. Before, only a pull-to-refresh could clear it. I keep the setNoMoreData(false) in onRefresh. If the refresh request fails, the user can still load more, which matches today's behaviour for that path.

The step back is a helper, rollBackPage, that only lowers the field if it still equals the failed page. Get's parameter is final and shadows the field, so the callback knows which page it asked for. But the field may have moved on since then. For example, onResume may have set it to 1 while a page 3 request was in flight. A blind page - 1 in the page 3 reply would then turn 1 into 2, and the next load-more would ask for page 3 again. The check keeps a newer value intact. rollBackPage names the field as this.page even though its own parameter does not shadow it.

One alternative is to guess the end from a short page, meaning fewer rows than a full page. The request sends only type and page, with no limit, so this file does not know the server's page size. Hard-coding a number would be a guess that breaks quietly when the server changes. An empty page is the only signal I can rely on here. It costs one extra round trip at the end of the list, and after that the footer stays in its end state.

The parsed data can be null when the server sends a page with no data field. Today that makes addAll throw, and the empty catch swallows it. I treat null as an empty list before adding it. A missing data field on a later page then counts as the end of the list, not as a silent failure. The empty-view check still looks at the combined list. An empty later page therefore keeps the existing rows visible and only changes the footer.

Here is one example. Suppose the server has two pages for type 2. Under the present lines, the user sees pages 1 and 2, pulls once more, and page becomes 3. The reply is empty, the footer closes immediately, and nothing else happens. Another pull sends page 4. Under the new lines, the empty page 3 reply steps page back to 2 and shows the footer's end state. Further pulls send nothing until the user refreshes or the fragment resumes with a non-empty page 1.

A second example is a failure. The field is 2 and the user pulls, so page 3 goes out and the error callback fires. Today the field stays 3, the next pull asks for page 4, and page 3 is lost. With the new lines the field goes back to 2 and the footer closes, so the next pull asks for page 3 again.

The page 1 path from onResume also calls finishRefresh even though no header is open. I expect the layout to ignore a finish call when it is not refreshing, but that still has to be checked against the library version in use. If it is not harmless, the page 1 finish would need a guard on whether a refresh is active. Because the spinners now stay open until the reply, the layout should not start a second load-more while one is pending. That is probably why the rollback rarely has to deal with a concurrent load-more. onResume remains the realistic source of a moved field.

Several comments go stale and need updating: the class header, the page field's note, the listener's note about closing the footer at once, onResume's note, and Get's own note. The example in Get's note now names onResume instead of a refresh. The stale-append behaviour it describes stays as it is, but it now also says that the late reply leaves the reset counter alone. The factory, the fields, the adapter and the request parameters are unchanged, so every instance(n) call keeps working exactly as before.

A test should pin down four cases. An empty reply for page n greater than 1 leaves page at n - 1 and puts the layout in the no-more-data state. A failed page n leaves page at n - 1 and no end state. A non-empty page 1 reply clears an earlier end state even when no refresh triggered it. A late page 3 reply that arrives after the field was reset to 1 leaves the field at 1.

@@ -4,7 +4,9 @@
  * from the arguments in initView, which also builds the views and the adapter, so initView must
  * run before any Get call. Get posts the type and page number; a page 1 response replaces the
  * shared list and later pages append to it. Refresh and onResume request page 1, while load-more
- * requests the next page. Tapping a row fetches that order's details and opens
+ * requests the next page. The header and footer stay open until the reply or failure arrives. An
+ * empty later page marks the end of the list, and a failed later page is asked for again on the
+ * next load-more. Tapping a row fetches that order's details and opens
  * RentCarOrderActivity with them.
  */
 package com.evvatec.lrtravel.lmc.rent;
@@ -47,6 +49,8 @@
     private int type=1;
     /**
      * Last page requested; 1 means the next response replaces the list instead of appending.
+     * A later page that comes back empty or fails is taken back, so the counter points at the
+     * last page that really holds rows and a retry asks for the failed page again.
      */
     private int page = 1;
 
@@ -78,17 +82,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so after page 1 the next call asks for
-                // page 2. The footer is closed at once and does not wait for the response.
+                // page 2. The footer stays open until the reply or the failure closes it.
                 Get(++page);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 Get(page);
-                refreshLayout.finishRefresh();
-                // Clears the no-more-data state so load-more is possible again after a refresh.
+                // Clears the no-more-data state so load-more is possible again after a refresh,
+                // even if this request fails; the page 1 reply sets it again when page 1 is empty.
+                // The header stays open until the reply or the failure closes it.
                 smartRefreshLayout.setNoMoreData(false);
             }
         });
@@ -109,7 +113,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, including on return from the order
-        // detail screen.
+        // detail screen. A non-empty page 1 reply also clears an end-of-list state left from an
+        // earlier visit, so new orders can be paged through again.
         page = 1;
         Get(page);
     }
@@ -177,7 +182,8 @@
     /**
      * The parameter shadows the field and is final, so the callback checks the page that was
      * requested, not the field's value when the reply arrives. For example, if load-more sends
-     * page 3 and a refresh then sets the field to 1, the page 3 reply still appends.
+     * page 3 and onResume then sets the field to 1, the page 3 reply still appends, but it leaves
+     * the field at 1. Every reply or failure is passed on to close the header or footer.
      */
     private void Get(final int page){
         HttpManager.volleyPost(UrlEntity.RENT_CAR_ORDER_LIST, HttpManager.getMap("type",String.valueOf(type), "page", String.valueOf(page)), new HttpManager.Responses() {
@@ -185,12 +191,17 @@
             public void onResponse(String response, String msg) {
                 try {
                     RentCarOrderList cruiseOrderList=JsonManager.parseJson(response,RentCarOrderList.class);
+                    // A page without a data field counts as an empty page.
+                    List<RentCarOrderList.DataBean> data=cruiseOrderList.getData();
+                    if(data==null){
+                        data=new ArrayList<>();
+                    }
 
                     // Only a first-page response clears earlier rows.
                     if(page==1){
                         list.clear();
                     }
-                    list.addAll(cruiseOrderList.getData());
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
                     // The empty view depends on the combined list, so an empty later page keeps
                     // the existing content visible.
@@ -199,17 +210,59 @@
                     }else{
                         page2Layout.showContent();
                     }
+                    onPageLoaded(page,data.isEmpty());
                 }catch (Exception e){
-
+                    onPageFailed(page);
                 }
 
             }
 
             @Override
             public void onErrorResponse(ApiException error, String msg) {
-
+                onPageFailed(page);
             }
         },getContext());
+    }
+
+    /**
+     * Closes the header or footer opened for this page and records whether the list has ended.
+     * An empty page 1 switches load-more off and a non-empty one switches it back on. An empty
+     * later page means the server has nothing past the previous page, so the counter goes back
+     * to it and the footer shows the no-more-data state until the next page 1 reply or refresh.
+     */
+    private void onPageLoaded(int page, boolean empty){
+        if(page==1){
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(empty);
+        }else if(empty){
+            rollBackPage(page);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the header or footer after a failed request. A failed later page is taken back so
+     * the next load-more asks for it again instead of skipping it.
+     */
+    private void onPageFailed(int page){
+        if(page==1){
+            smartRefreshLayout.finishRefresh();
+        }else{
+            rollBackPage(page);
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves the counter back one step, but only while it still points at the given page; a
+     * value set in the meantime, such as the 1 from onResume, is kept.
+     */
+    private void rollBackPage(int failedPage){
+        if(this.page==failedPage){
+            this.page=failedPage-1;
+        }
     }
 
     /**
